Cached coupon lists go missing although they are still fresh. When two coupon types load at the same time, whichever finishes last can erase the list the other has just saved. Refreshing the list of types also throws away every per-type list except the one that arrives with it, and throws away all of them when none arrives. Users then wait for requests that the two-hour cache should avoid. Saving the coupons of one type must leave the saved lists of all other types alone, including when loads overlap. What callbacks receive from a given response must not change.

The stored content is a single map from coupon type to coupon list, kept under one preference key per account. Saving one type therefore means writing the whole map, and every writer is responsible for the entries of all the other types. Both places that write the map get this wrong, in different ways.

In `getCouponsListByType`, `cacheContent` is read at the start of the coroutine, and `map` is either that same object or an empty one. Only then does the request run. When the answer arrives, the code sets `map[type]` and assigns the map to `CacheControl.couponsContentMap`. Anything saved by another coroutine during the request is absent from `map`, so the assignment silently removes it. The comment above `map` says that other types' entries are kept, but that holds only for entries that existed before the request.

This overlap is easy to reach. `CouponsItemFragment` calls the loader with its `position` as the type, so several such fragments probably start loading close together when they sit side by side in a pager. Each call launches on `Dispatchers.IO`, so nothing orders one load after another.

Take a stored map of {1: A}, with types 2 and 3 starting together. Both coroutines read {1: A}. Type 2 finishes first and stores {1: A, 2: B}. Type 3 then puts its own list into its older snapshot and stores {1: A, 3: C}, so B is lost moments after it was fetched. If the store instead reads the map again just before writing, type 3 finds {1: A, 2: B} and stores {1: A, 2: B, 3: C}.

`getCouponsTypeList` loses data without any overlap. It creates an empty `cacheValue`, puts at most one list into it, and assigns it as the entire content map. Suppose type 4 was stamped 30 minutes ago and the type response brings coupons whose first item is of type 1. Today the store ends up as {1: new list}, and type 4 has to be requested again. Its age is 1,800,000 ms, well under the 7,200,000 ms of `CACHE_DURATION_MS`, so it should still count as fresh. With the new lines the store holds both the new type 1 list and the existing type 4 list.

The same function also assigns `cacheValue` when `data.list` is null or empty, which wipes every per-type list although the response said nothing about them. In that case I want no write to the content map at all. Each item carries its own `updateLocalTime`, so refreshing the type names is no reason to discard lists that can age by their own stamps.

The cause in both functions is that the map is not read and written as one step. I put that step into one private function, `storeTypeContent`, which takes a lock, reads the stored map, replaces one entry and writes the map back. Reading again without a lock would only shrink the window, because two coroutines could still read the same state before either writes. Holding the lock across the request would also be correct, but it would force all types to load one after another, which is too high a price for a short storage update.

For the lock I use a plain `synchronized` block on a private object. A coroutine `Mutex` would work too, but nothing inside the block suspends, and both callers run on `Dispatchers.IO`, where briefly blocking a thread is acceptable. The callbacks are invoked outside the lock, so a slow callback cannot hold up another save. The read at the start of `getCouponsListByType` does not need the lock either, since it only decides whether the cached list can be served.

The read now happens in two places, so I move the `Preferences.getObject` call with its key, type token and factory into `readContentMap`. Both places then use the same key and cannot drift apart. `storeTypeContent` copies the entries into a new `HashMap` before changing anything. That handles a missing map and an empty one in the same way, and it avoids altering an object that `Preferences` might hand to someone else.

A few edge cases remain. If two loads of the same type overlap, the later save wins, which is fine because both lists have just been fetched. Lists of types that the server no longer offers now stay in storage after a type refresh, where previously they were dropped. They cost a little space, and a stale list should still fail the age check, so I do not add any cleanup here. The key and the shape of the stored map stay the same, so data that is already saved remains readable.

One assumption still has to be checked: assigning `CacheControl.couponsContentMap` must make the new map available to `Preferences.getObject` before the assignment returns. The loader already relies on this setter to fill the key it reads, so the two are probably connected directly. If the setter handed its write to a background task, the next holder of the lock could read an old map. In that case the setter would be the place to correct.

A test should hold two responses for different types until both loads have started, release them one after the other, and expect both lists in the store, along with the type that was there beforehand. A second test should refresh the types while another type's list is stored, once with accompanying coupons and once without, and expect the existing list to survive both times. The tests should also confirm that each callback still receives the list from its own response.

@@ -43,6 +43,37 @@
      */
     private const val CACHE_DURATION_MS = 2 * 60 * 60 * 1000L
 
+    // Held while the stored content map is read, changed and written back, so that loads of
+    // different types running at the same time cannot overwrite each other's lists.
+    private val contentMapLock = Any()
+
+    /**
+     * Reads the coupon lists of all types stored for the current account. The result may be null
+     * or empty when nothing has been stored yet.
+     */
+    private fun readContentMap(): HashMap<Int, ArrayList<CouponsItem>>? {
+        return Preferences.getObject(
+            "key_coupons_list_content" + AccountUtils.cacheKeySuffix(),
+            CouponsContentMapTypeToken(),
+            true,
+            HashMapFactory
+        ) as HashMap<Int, ArrayList<CouponsItem>>?
+    }
+
+    /**
+     * Replaces the stored list of one type and keeps the lists of all other types. The map is
+     * read again here, because a copy read before a request may miss lists saved meanwhile.
+     * Example: storing type 3 while the store holds types 1 and 2 leaves types 1, 2 and 3.
+     */
+    private fun storeTypeContent(type: Int, list: ArrayList<CouponsItem>) {
+        synchronized(contentMapLock) {
+            val map = HashMap<Int, ArrayList<CouponsItem>>()
+            readContentMap()?.let { map.putAll(it) }
+            map[type] = list
+            CacheControl.couponsContentMap = map
+        }
+    }
+
     /**
      * 将 list 中每种 type 的第一条未展示且未缓存的数据追加到 targetList 中。
      * 如果 isPushResult=true，会同时记录已展示并更新 SP。
@@ -184,12 +215,7 @@
     ) {
         try {
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val cacheContent = Preferences.getObject(
-                    "key_coupons_list_content" + AccountUtils.cacheKeySuffix(),
-                    CouponsContentMapTypeToken(),
-                    true,
-                    HashMapFactory
-                ) as HashMap<Int, ArrayList<CouponsItem>>?
+                val cacheContent = readContentMap()
 
                 if (!cacheContent.isNullOrEmpty()) {
                     if (cacheContent.containsKey(type)) {
@@ -208,14 +234,6 @@
                     }
                 }
 
-                // Reuses the cached map so that other types' entries are kept when this type's
-                // list is replaced.
-                val map = if (cacheContent.isNullOrEmpty()) {
-                    java.util.HashMap()
-                } else {
-                    cacheContent
-                }
-
                 val result =
                     ApiClient.safeCall {
                         ScanApp.instance().prepareRequest()
@@ -238,8 +256,7 @@
                                 // Stamps the fetch time that the freshness check above reads.
                                 it.updateLocalTime = System.currentTimeMillis()
                             }
-                            map[type] = list
-                            CacheControl.couponsContentMap = map
+                            storeTypeContent(type, list)
                             withContext(Dispatchers.Main) {
                                 callback(list)
                             }
@@ -293,9 +310,6 @@
                 }
             }
 
-            // A fresh map that replaces the whole content map below, so per-type lists cached by
-            // getCouponsListByType are dropped whenever the type list is refetched.
-            val cacheValue =  HashMap<Int, ArrayList<CouponsItem>>()
             val result = ApiClient.safeCall {
                 ScanApp.instance().prepareRequest()
                 getCouponsTypeList()
@@ -328,15 +342,14 @@
                         }
 
                         // Items returned along with the type list are stored only under the type
-                        // of their first item.
+                        // of their first item. The lists of other types stay stored and age by
+                        // their own stamps; without items the content map is not touched.
                         if (!data.list.isNullOrEmpty()) {
                             data.list.forEach {
                                 it.updateLocalTime = System.currentTimeMillis()
                             }
-                            cacheValue[data.list[0].type] = data.list
-                        }
-                        CacheControl.couponsContentMap =
-                            cacheValue
+                            storeTypeContent(data.list[0].type, data.list)
+                        }
                         val _data = data.typeList
                         withContext(Dispatchers.Main) {
                             callback(_data)
